On the membership purchase sheet, the submit button and both payment rows keep working after the user has submitted, for as long as the sheet is still on screen. A quick second tap reports the choice to the caller again. A tap on the other row in between even makes the second report carry a different pay type. Each showing of the sheet should report at most one submission, and the checkmark should stay on the option that was reported. If the same sheet is shown again later, it should accept a submission as usual.

The submit listener calls mCallBack.click(payType) and then dismiss(), with nothing to record that a submission has already happened. That would be harmless if dismiss() removed the sheet on the spot, but a bottom sheet normally slides out, so its views probably stay on screen and touchable for the length of the animation. Every further tap on tv_submit in that window runs the whole listener again, and the caller is told to go ahead once more.

The rows have the same gap. Their listeners write payType and flip the two boxes unconditionally, so they also work between the submit tap and the moment the sheet is gone. Take a fresh sheet, where payType is "1": the user taps submit, then the second row, then submit again before the sheet has left. Today the callback receives "1" and then "2". The caller in OpenVipActivity passes a lambda that takes the selected pay type, and it probably starts a payment from it, so this could mean two orders through two different channels. A plain double tap gives "1" and "1", which is hardly better.

I want the popup to remember that it has reported. A boolean that the first submit tap sets is enough: the callback runs only while it is false, and it is set before the callback is invoked, so nothing the callback triggers can get a second report through. With that in place, the three-tap sequence gives a single "1", the row tap in the middle does nothing, and the first box stays checked. A user who picks the second row first and then double taps submit gets a single "2".

Disabling the submit view is the obvious alternative, but it covers only one of the three touch targets, may change how the button looks while the sheet closes, and would still have to be undone for the next showing. Calling dismiss() before the callback would not help either, because the listener stays attached through the animation. It would also reverse the order that the comment there promises, namely that the caller gets payType while the sheet is still showing. I keep that order.

I leave dismiss() outside the check on purpose. Today every submit tap asks the sheet to close, and some states of the popup library, such as an opening animation still in progress, might ignore such a request. If a repeated tap returned early, a sheet whose first close request was ignored would be left with a dead button. This way a later tap can still close it, only without reporting again.

The two row listeners are mirror images of each other, and both now need the same condition. Instead of writing it twice, I move the selection into one small method that takes the code, ignores the call once a submission has gone out, and derives both boxes from payType. For "1" it checks cbWx and clears cbZfb, for "2" the reverse, exactly what the listeners set by hand now. Before submission the rows therefore behave as they do today.

The flag also has to be cleared, or an instance that is shown a second time could never submit. OpenVipActivity creates a new popup inline, so it doesn't depend on this, but the class shouldn't quietly become single use. onDismiss is empty and is the natural place, since I expect it to run once closing is complete; that timing should be checked against the library version in use. I prefer it to onShow, which probably fires only after the opening animation, so a tap made during opening could have its record wiped and be reported twice.

A test should count callback invocations. Two submit taps in a row must give one call with "1". Submit, second row, submit must also give one call with "1", with cbWx still checked and cbZfb not. Second row then submit must give "2". Finally, after onDismiss has run, another submit on the same instance must report again, with whatever payType was last selected, since I don't reset the selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a membership title and price, lets the user pick one of two payment rows
  * and passes the chosen pay type code to the CallBack on submit. The checkboxes only display the
- * choice: taps on the rows around them update payType and keep exactly one box checked.
+ * choice: taps on the rows around them update payType and keep exactly one box checked. Each showing
+ * reports at most one submit, and the choice is frozen from then until the sheet has closed.
  */
 package com.kt.shuding.view.popup;
 
@@ -27,6 +28,11 @@
      * reports the rl_weixin option.
      */
     private String payType = "1";
+    /**
+     * True from the first tap on submit until the sheet has closed. Taps can still arrive while the
+     * sheet is closing, and they must neither report a second time nor move the checkmark.
+     */
+    private boolean submitted;
 
     public BuyVipPopup(Context context, String price, int type, CallBack mCallBack) {
         super(context);
@@ -67,22 +73,31 @@
         cbZfb.setClickable(false);
         cbWx.setChecked(true);
 
-        findViewById(R.id.rl_weixin).setOnClickListener(v -> {
-            payType = "1";
-            cbWx.setChecked(true);
-            cbZfb.setChecked(false);
-        });
-        findViewById(R.id.rl_zhifubao).setOnClickListener(v -> {
-            payType = "2";
-            cbWx.setChecked(false);
-            cbZfb.setChecked(true);
-        });
+        findViewById(R.id.rl_weixin).setOnClickListener(v -> selectPayType("1"));
+        findViewById(R.id.rl_zhifubao).setOnClickListener(v -> selectPayType("2"));
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // The callback runs before dismiss, so the caller gets payType while the sheet is
-            // still showing.
-            mCallBack.click(payType);
+            if (!submitted) {
+                submitted = true;
+                // The callback runs before dismiss, so the caller gets payType while the sheet is
+                // still showing.
+                mCallBack.click(payType);
+            }
+            // Repeated taps report nothing but may still close the sheet.
             dismiss();
         });
+    }
+
+    /**
+     * Stores the pay type code and checks only the box that belongs to it. Does nothing once the
+     * choice has been submitted, so the boxes keep showing what the caller was told.
+     */
+    private void selectPayType(String selected) {
+        if (submitted) {
+            return;
+        }
+        payType = selected;
+        cbWx.setChecked("1".equals(payType));
+        cbZfb.setChecked("2".equals(payType));
     }
 
     @Override
@@ -93,7 +108,8 @@
 
     @Override
     protected void onDismiss() {
-
+        // The same instance may be shown again and must then accept a new submit.
+        submitted = false;
     }
 
     @Override
